When a loaded sticker set names face actions, a detected action only ever reaches the sticker controller. An app built on this facade cannot react itself, for example by playing a sound or dismissing an "open your mouth" hint at the moment the sticker animates. Let the app observe detected face actions through the facade, alongside the stickers and without disturbing them. It should work whether the app asks before or after stickers are loaded or re-applied, be possible to switch off again, and not outlive the engine's release. Apps that do not ask should notice no difference.

Today both `applyStickerConfig` and `loadStickers` finish by handing `FaceActionRecognizer` an anonymous listener whose whole body is `stickerController.updateFaceAction(action)`. The detected action goes to the stickers and stops there. Nothing in either place offers it to the app, although the app is the party that shows the user prompts and would want to know that the prompted gesture has happened.

The tempting workaround is for the app to call `FaceActionRecognizer.getInstance().setListener(...)` directly. The name suggests a single slot, so that would probably displace the sticker listener and freeze the sticker's reaction. It would also be fragile the other way round: the next `loadStickers` or `applyStickerConfig` with a non-null `itemList` calls `setListener` again and would probably throw the app's listener out. The facade already owns that slot, so the facade is the right place to fan the action out.

I therefore want an optional observer held by the facade, with the installed listener forwarding to it after updating the stickers. For its type I reuse `FaceActionRecognizer.FaceActionRecognizerListener`, which already has exactly the one callback needed, `onFaceActionDetected(String)`. A new interface would say the same thing twice. The two identical anonymous listeners also become one private helper, `installFaceActionListener`, because otherwise the forwarding would have to be written twice and could drift apart between loading and re-applying.

The listener looks the observer up when an action arrives, not when the listener is installed. That makes the order of calls irrelevant: an observer set before loading, after loading, or swapped halfway through takes effect on the next detected action, with no need to load the stickers again. Capturing it at install time would be slightly simpler, but it would silently ignore anyone who registers late. Detection may well run on a camera or worker thread while the setter is called from the UI thread, so the field is volatile, and the listener copies it to a local before the null test so that a concurrent reset cannot slip in between the test and the call.

Take a sticker set whose material names the action "smile". With the present lines, a detected "smile" results in `stickerController.updateFaceAction("smile")` and nothing else. With the new lines and an observer set, the same detection makes that same call first and then `observer.onFaceActionDetected("smile")`. With no observer set, the field is null, the second step is skipped, and the outcome is the one we have now. Keeping the stickers first matters: if the app's callback throws, the sticker update has already been made.

The field is static, matching `stickerController` and `skNative` beside it, so the last observer set through any instance wins. That has a cost: an app's callback will often hold on to an activity, and a static reference would keep it alive. `release` therefore sets the observer to null right after releasing the sticker controller. An app that starts the engine again after a release has to set its observer again, which I state in the setter's comment because a caller would otherwise be surprised by the silence.

There are limits I accept. The observer is only told what the recognizer reports, and the facade registers just the actions that the stickers name, so this is not a general gesture feed. It also runs on whichever thread the recognizer reports from; posting to the main thread here would impose a delay and a policy that not every app wants. The existing public methods keep their signatures, so `LocalPrettifyEngine`, which extends this class and calls `setCameraInfo2` and `processCameraFrame`, compiles as before and simply inherits the new setter.

A test should pin down that an action reaches the sticker controller and then the observer, in that order, after `loadStickers` and again after `applyStickerConfig`. It should cover an observer set after loading, one removed by passing null, and one that is no longer called after `release`. A case with no observer should show the sticker update still happening, and one with a throwing observer should show that the update came first.

@@ -65,18 +65,13 @@
     public void applyStickerConfig() {
         // This does nothing beyond the engine check unless loadStickers has stored a sticker set.
         // It re-applies that set, registers its actions again and installs a listener that
-        // forwards detected face actions to the sticker controller.
+        // forwards detected face actions to the sticker controller and the app's observer.
         ensureEngine();
         if (skNative != null) {
             stickerController.applySticker(skNative);
             if (skNative.itemList != null) {
                 registerStickerActions(skNative.itemList);
-                FaceActionRecognizer.getInstance().setListener(new FaceActionRecognizer.FaceActionRecognizerListener() {
-                    @Override
-                    public void onFaceActionDetected(String action) {
-                        stickerController.updateFaceAction(action);
-                    }
-                });
+                installFaceActionListener();
             }
         }
     }
@@ -111,6 +106,35 @@
 
     private static StickerController stickerController;
     private static SkNative skNative;
+
+    /**
+     * Optional, shared by every instance. Volatile because actions may be detected on another
+     * thread than the one that sets it.
+     */
+    private static volatile FaceActionRecognizer.FaceActionRecognizerListener faceActionObserver;
+
+    /**
+     * Lets the app react to the face actions named by the stickers. It can be set before or after
+     * the stickers are loaded; null removes it. release drops it, so set it again after a new
+     * init. It is called on whichever thread the recognizer reports from.
+     */
+    public void setFaceActionObserver(FaceActionRecognizer.FaceActionRecognizerListener observer) {
+        faceActionObserver = observer;
+    }
+
+    private static void installFaceActionListener() {
+        FaceActionRecognizer.getInstance().setListener(new FaceActionRecognizer.FaceActionRecognizerListener() {
+            @Override
+            public void onFaceActionDetected(String action) {
+                // The stickers come first, so a failing observer cannot hold back their update.
+                stickerController.updateFaceAction(action);
+                FaceActionRecognizer.FaceActionRecognizerListener observer = faceActionObserver;
+                if (observer != null) {
+                    observer.onFaceActionDetected(action);
+                }
+            }
+        });
+    }
 
     public void loadStickers(String skPath) {
         try {
@@ -129,12 +153,7 @@
             stickerController.applySticker(skNative);
             if (skNative.itemList != null) {
                 registerStickerActions(skNative.itemList);
-                FaceActionRecognizer.getInstance().setListener(new FaceActionRecognizer.FaceActionRecognizerListener() {
-                    @Override
-                    public void onFaceActionDetected(String action) {
-                        stickerController.updateFaceAction(action);
-                    }
-                });
+                installFaceActionListener();
             }
         } catch (Exception e) {
             // Every failure is printed and swallowed, so the caller cannot tell whether loading
@@ -294,6 +313,9 @@
             engine = null;
         }
         stickerController.release();
+        // The static reference would otherwise keep the app's observer, and whatever it holds,
+        // alive.
+        faceActionObserver = null;
         // The worker thread is interrupted and forgotten only when it is not already flagged as
         // interrupted.
         if (null != renderThread && !renderThread.isInterrupted()) {
